Loads of the same list in the subscription screen's view model can overlap, and the result is then wrong. If a refresh is started while a load-more is still running, the late load-more reply can replace the fresh first page with a later one. A load-more during a refresh, or two in quick succession, can mix old and new items or skip a page. Each of the two lists should reflect only its most recent refresh. A load-more requested while that list is loading should do nothing. Paging, status values and existing public members should otherwise stay as they are.

The view model keeps a page counter per list, and every reply handler looks at that counter when the reply arrives. The counter does not say which request the reply belongs to; it only says what the latest caller set. As long as one load per list runs at a time, the two are the same. As soon as two loads overlap, the handler draws conclusions from a page number that another call has already moved.

The worst case is a refresh during a load-more. Suppose three full pages of 9 items are loaded, so workDatas holds 27 items, and loadMoreWork has sent page 4. The user refreshes, which resets workPage to 1. If the page 1 reply arrives first, the list is cleared and holds the 9 fresh items. Then the page 4 reply arrives, sees workPage == 1, clears the list again and publishes only the items of page 4.

If that late page 4 reply has only 4 items, more goes wrong. Because 4 is less than pageSize, workPage drops to 0 and status 4 announces the end of a list that has just been refreshed. A late failure does similar harm, since onError sets status 1 and steps workPage back although the refresh itself succeeded.

The opposite order is also broken. With the same 27 items, a refresh sets workPage to 1 and a load-more right after it raises workPage to 2. When the page 1 reply arrives, the check for page 1 fails, so nothing is cleared. The 9 fresh items are appended behind the 27 old ones, and observers receive 36 items.

Two load-mores in a row have a quieter fault. Starting from page 1, they send pages 2 and 3, and the replies are appended in whatever order they arrive. If page 2 fails and page 3 succeeds, workPage ends at 2, so the next load-more asks for page 3 again. Page 2 is then missing from the list and page 3 is requested twice.

Capturing the page number in each loader would be the smallest change, but it only fixes the decision to clear. A captured page 4 would still be appended to a freshly loaded page 1, leaving a gap between them. What a reply needs to know is whether it is still the one the list is waiting for. So I give each load a request number and let a list accept a reply only if that number is the latest one and the request is still open.

Request numbers alone do not settle what a load-more should do while something is running. Letting it supersede the running load would throw away a refresh in favour of a later page of the old list. Letting both apply brings back the ordering problem. Ignoring the call is the right answer, because the running load has not changed the list yet. When that load publishes its items or status 1, the same observers hear about it, so a list footer waiting for an end probably still gets one.

A refresh must never be ignored, because the user expects it to win. It therefore goes straight to the loader, whose begin call takes a new number and makes any earlier request stale. The same holds for anyone who calls loadDataWork or loadDataAuthor directly: the call still sends its request, and it becomes the one that counts.

A loading flag brings the risk that it never gets cleared. A reply or an error closes the request, but a subscription can also be disposed before either arrives, which is probably what happens when a loading dialog is cancelled. I add doFinally to both chains, because RxJava runs it on completion, error and disposal. After a normal reply the request is already closed, so the extra close returns false and changes nothing. If an observer has started a new load in the meantime, the old number no longer matches, so the new load stays open.

The request has to be closed before anything is published. LiveData can call an active observer synchronously from the value setter, and an observer that reacts to the new items by loading the next page must not find the list still marked as loading. So append and fail both call close first, and only then touch the status, the page and the items. Within append I keep the present order, where the status for a short page is set before the new items are published.

In their paging, the two loaders follow the same rules and differ only in the counter, the list and the status for a short page, which is 4 for videos and 44 for authors. Adding request numbers to both copies would make them harder to keep alike, so I put the rules in one private inner class, PagedList, with that status as its constructor argument. It is an inner class because it needs pageSize and _networkStatus, which both lists share. The two lists keep separate request numbers, so loading authors never blocks or invalidates videos.

workPage and authorPage are public and writable, so they stay as properties that read and write the page of their list. videoModelData and authorData keep their types and names. I know that PlayerSubscribeFragment obtains the view model through PlayerSubscribeVM.Factory and ViewModelProvider, and neither the factory nor the constructor changes. What a caller does notice is that a load-more during a running load sends no request, and that a superseded load no longer publishes items or a status.

Some behaviour I leave alone on purpose. A reply whose code is not 1 still goes to onError with its code and message before the request number is checked, so any message the callback shows for it probably still appears, even for a stale request. The list state is safe, because fail ignores a stale number. onError also still dismisses the dialog whenever its own call showed it. A short page still steps the counter back, so a later load-more asks for the same page again.

A test needs control over when replies arrive. With 27 videos loaded, it should start page 4, refresh, deliver the 9 items of page 1 and then 4 items for page 4. It should expect exactly the 9 fresh items, workPage at 1 and no status 4, where the present lines give 4 items, workPage at 0 and status 4. A second test should call load-more during a refresh and expect one request and 9 items rather than 36. A third should dispose a load before its reply and check that the next load-more is sent. The author list needs the same cases with status 44.

@@ -1,7 +1,9 @@
 /*
  * Keeps two paged lists for a subscription screen, one of short videos and one of authors, and
  * publishes them through LiveData. Refresh methods reset a page counter to 1 and load-more methods
- * advance it, then each calls its loader. The loader encodes a protobuf request, passes it through
+ * advance it, then each calls its loader. A load-more made while the same list is loading is
+ * ignored, and the reply to a superseded request is dropped.
+ * The loader encodes a protobuf request, passes it through
  * ExtFunction, posts it with EasyHttp on the io scheduler and handles the reply on the main
  * thread. Successful pages are appended to a private list that is cleared on page 1. Both paths
  * share pageSize and networkStatus, so loading either list changes the status that observers of
@@ -42,8 +44,12 @@
      * Page counters are sent as strings in each request; they are moved before a load and stepped
      * back after a short or failed one.
      */
-    var workPage = 1
-    var authorPage = 1
+    var workPage: Int
+        get() = works.page
+        set(value) { works.page = value }
+    var authorPage: Int
+        get() = authors.page
+        set(value) { authors.page = value }
     /**
      * Also the last-page threshold: a reply with fewer than 9 items ends either list.
      */
@@ -53,16 +59,61 @@
     val networkStatus: LiveData<Int> get() = _networkStatus
 
     /**
-     * Accumulates every loaded video page; _videoModelData is given this same list instance after
-     * each append, so observers receive all pages so far.
-     */
-    private val workDatas = mutableListOf<ShortVideoWorkData>()
-    private val _videoModelData = MutableLiveData<List<ShortVideoWorkData>>()
-    val videoModelData: LiveData<List<ShortVideoWorkData>> get() = _videoModelData
-
-    private val authorDatas = mutableListOf<SysUserShortVideoSubscribeGetShortVideoAuthorListVo01>()
-    private val _authorData = MutableLiveData<List<SysUserShortVideoSubscribeGetShortVideoAuthorListVo01>>()
-    val authorData: LiveData<List<SysUserShortVideoSubscribeGetShortVideoAuthorListVo01>> get() = _authorData
+     * One paged list: its page counter, all items loaded so far and the request that may change
+     * them. A new request supersedes the one before it. Used on the main thread only.
+     */
+    private inner class PagedList<T>(private val lastPageStatus: Int) {
+        var page = 1
+        val published = MutableLiveData<List<T>>()
+        private val items = mutableListOf<T>()
+        private var latestRequest = 0
+        private var isLoading = false
+
+        fun begin(): Int {
+            isLoading = true
+            return ++latestRequest
+        }
+
+        // Moves to the next page, or returns false while a load is still running.
+        fun advance(): Boolean {
+            if (isLoading) return false
+            page++
+            return true
+        }
+
+        // Returns false when the request is superseded or already closed.
+        fun close(request: Int): Boolean {
+            if (!isLoading || request != latestRequest) return false
+            isLoading = false
+            return true
+        }
+
+        fun append(request: Int, datas: List<T>) {
+            if (!close(request)) return
+            // Clearing here keeps the old items until the new page 1 has arrived.
+            if (page == 1) items.clear()
+            // A short page counts as the last one; the counter steps back so the next load-more
+            // asks for this same page again.
+            if (datas.size < pageSize) {
+                page--
+                _networkStatus.value = lastPageStatus
+            }
+            items.addAll(datas)
+            published.value = items
+        }
+
+        fun fail(request: Int) {
+            if (!close(request)) return
+            _networkStatus.value = 1
+            if (page > 0) page--
+        }
+    }
+
+    private val works = PagedList<ShortVideoWorkData>(4)
+    val videoModelData: LiveData<List<ShortVideoWorkData>> get() = works.published
+
+    private val authors = PagedList<SysUserShortVideoSubscribeGetShortVideoAuthorListVo01>(44)
+    val authorData: LiveData<List<SysUserShortVideoSubscribeGetShortVideoAuthorListVo01>> get() = authors.published
 
     /**
      * Loads page 1 with the loading dialog.
@@ -75,10 +126,10 @@
 
     /**
      * Advances the page before calling loadDataWork, which reads workPage; no dialog is shown, and
-     * the given item's subscribeId goes into the request.
+     * the given item's subscribeId goes into the request. Does nothing while the list is loading.
      */
     fun loadMoreWork(videoModel: ShortVideoWorkData) {
-        workPage++
+        if (!works.advance()) return
         loadDataWork(false, videoModel)
     }
 
@@ -92,7 +143,7 @@
      * Same as loadMoreWork for authors; the bean's shortVideoAuthorId is sent as the subscribeId.
      */
     fun loadMoreAuthor(bean: SysUserShortVideoSubscribeGetShortVideoAuthorListVo01) {
-        authorPage++
+        if (!authors.advance()) return
         loadDataAuthor(false, bean)
     }
 
@@ -111,14 +162,16 @@
         // octet-stream body; the reply passes through getResponseScriteData before parsing.
         val requestBody = ExtFunction.getRequestScriteData(bytes)
             .toRequestBody("application/octet-stream".toMediaType())
+        val request = works.begin()
         // No cache and retryWhen; the callback receives the dialog only when isShowLoadingDialog
-        // is true.
+        // is true. doFinally also closes a request that is disposed before any reply.
         EasyHttp.post("app/v1/userShortVideoSubscribe/getShortVideoList")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { works.close(request) }
             .subscribe(object : ProtobufCallback(if (isShowLoadingDialog) dialog else null) {
                 override fun onNext(t: ResponseBody) {
                     val vo = SysUserShortVideoSubscribeGetShortVideoListVoMsg.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
@@ -159,30 +212,16 @@
                         )
                     }.toMutableList()
 
-                    // Clearing here, not in refreshWork, keeps the old items until the new page 1
-                    // has arrived.
-                    if (workPage == 1) workDatas.clear()
-                    // A page with fewer than pageSize items counts as the last one: the page counter
-                    // steps back so the next load-more asks for this same page again, and status 4
-                    // tells observers the list has ended.
-                    if (datas.size < pageSize) {
-                        // With pageSize 9 and workPage 3, a reply of 4 items leaves workPage at 2,
-                        // so the next loadMoreWork sends page 3 again.
-                        workPage --
-                        _networkStatus.value = 4
-                    }
-                    workDatas.addAll(datas)
-                    _videoModelData.value = workDatas
+                    works.append(request, datas)
                 }
 
                 // Failure handler: closes the dialog only when this call showed it, sets status 1
                 // and steps the page back. After a failed load-more of page 4 the counter is 3, so
                 // the next load-more retries page 4; a failed refresh leaves it at 0, and the next
-                // load-more asks for page 1.
+                // load-more asks for page 1. A superseded request changes neither.
                 override fun onError() {
                     if (isShowLoadingDialog) dialog?.dismiss()
-                    _networkStatus.value = 1
-                    if (workPage > 0) workPage--
+                    works.fail(request)
                 }
 
             })
@@ -205,12 +244,14 @@
 
         val requestBody = ExtFunction.getRequestScriteData(bytes)
             .toRequestBody("application/octet-stream".toMediaType())
+        val request = authors.begin()
         EasyHttp.post("app/v1/userShortVideoSubscribe/getShortVideoAuthorList")
             .cacheMode(CacheMode.NO_CACHE)
             .requestBody(requestBody)
             .retryWhen()
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
+            .doFinally { authors.close(request) }
             .subscribe(object : ProtobufCallback(if (isShowLoadingDialog) dialog else null) {
                 override fun onNext(t: ResponseBody) {
                     val vo = SysUserShortVideoSubscribeGetShortVideoAuthorListVoMsg.parseFrom(ExtFunction.getResponseScriteData(t.bytes()))
@@ -219,24 +260,13 @@
                         onError(vo.code, vo.msg)
                         return
                     }
-                    val datas = vo.dataList
-                    // Same paging rules as the video list, with status 44 in place of 4 for a
-                    // short author page.
-                    if (authorPage == 1) authorDatas.clear()
-                    if (datas.size < pageSize) {
-                        authorPage --
-                        _networkStatus.value = 44
-                    }
-
-                    authorDatas.addAll(datas)
-                    _authorData.value = authorDatas
+                    authors.append(request, vo.dataList)
                 }
 
                 // Same as the video failure handler, but steps back authorPage.
                 override fun onError() {
                     if (isShowLoadingDialog) dialog?.dismiss()
-                    _networkStatus.value = 1
-                    if (authorPage > 0) authorPage--
+                    authors.fail(request)
                 }
             })
     }
